The longest form endpoints, registerUser, registerUserOld, updateProfile, addPost and addInstitutePost, take 13 to 21 positional parameters, and nearly all of them are Strings. Swapping two arguments compiles without complaint and quietly sends values under the wrong keys. The interface's own comments already point this out. Callers need a way to post to these same paths by naming each field with its wire key, so a value cannot end up in the wrong slot. The existing positional methods, paths and keys must keep working exactly as they do today.

The interface describes every backend call as a Retrofit method. For the form-encoded POSTs, each Java parameter carries an @Field annotation that names its key in the body. That suits short methods. It works against the caller in the long ones. registerUser and registerUserOld take eighteen parameters each, updateProfile takes thirteen, addPost twenty and addInstitutePost twenty-one. Almost all of them are Strings, so the compiler cannot tell one argument from the next. The comment on registerUser already admits that swapping two arguments still compiles and sends the values under the wrong keys. The comment on addInstitutePost warns that copying an addPost call site shifts every argument after postStatus by one slot.

These mistakes are easy to make. Suppose a caller passes the email where cellNo belongs and the mobile number where email belongs. The body then carries mobNo=a%40b.c and uEmail=9876543210, nothing fails at compile time, and the server stores the wrong data. The addPost and addInstitutePost pair is worse. Dropping the extra postType argument while adapting a call would fail to compile, but putting a value in the wrong place among the trailing postStatus, postType, doNotify and is_admin Strings would not.

What I want is for a caller to be able to state the wire key next to each value. Retrofit supports this directly through @FieldMap. A parameter of type Map<String, String> annotated that way is written out as one form field per entry, with the map key as the field name and the value URL-encoded just as @Field would do it. So I will give each of the five long methods an overload that takes a single @FieldMap map. Each overload keeps the same @FormUrlEncoded and @POST path as the positional method it mirrors and the same return type. The server sees the same keys at the same path. Nothing about the protocol moves.

I am choosing overloads with the same Java names over new method names for a reason. The interface already overloads submitTestResult, so callers are used to picking a variant by argument list. A caller writing registerUser still lands on register_user_v10 whichever form it uses. Overloading is also safe against current call sites. The existing versions take between thirteen and twenty-one arguments and the new ones take one, so there is no ambiguity. Calls such as the addPost call in PublishPost and the addInstitutePost call in CreateAppPost keep resolving to the positional methods and send exactly what they send now.

I considered other shapes and rejected them. One is a request class per endpoint, serialised by the converter. That would change the body from form fields to whatever the converter produces, and the server probably expects form fields. Another is builder objects in the model package. That reaches beyond this file and duplicates the key strings somewhere else. A third is a single generic method with an @Url parameter, which would throw away the per-endpoint paths and return types that the interface exists to declare. @FieldMap keeps everything in this file, next to the positional version it mirrors. A reviewer can compare the key spellings in the comment with the @Field annotations right above.

The value type deserves thought. I am using Map<String, String> rather than a map of Object. registerUser and registerUserOld have two numeric fields, version_code and app_id, that the positional form takes as primitive longs and Retrofit writes as decimal text. With a String map the caller does that formatting, for example putting "58" under version_code and "1272" under app_id. That matches what the positional methods send today for 58L and 1272L. Keeping the value type String makes the conversion explicit and does not depend on which string converter the Retrofit instance happens to register.

Null handling is the main behavioural difference, and it has to be documented clearly. With @Field, a null String is simply left out of the body, and the updateProfile and addComment comments say so. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException instead of dropping it, and it does the same for a null key or a null map. Today, updateProfile with role set to null sends no role key. Under the map form, put("role", null) produces an IllegalArgumentException and no request, while leaving "role" out of the map produces the same body as today. Each new comment will tell the caller to omit a key rather than map it to null.

Another difference works in the caller's favour. The map form has no notion of a required argument. A caller can send only the keys it means to send, which fits updateProfile. That endpoint is used to change a subset of the profile, and the positional form forces thirteen arguments, most of them null. The flip side is that a misspelt key, such as "uFName" instead of "uFname", now compiles and goes out under the wrong name. The mistake moves from argument order to key spelling. That is easier to catch because the key sits next to its value, but each comment should list the exact wire keys so callers can copy them.

Ordering within the body follows the map's iteration order. A HashMap may send uEmail before uFname. That should not matter to a form parser, which reads by key. A caller who wants a stable body, for logging or for tests, can pass a LinkedHashMap, and I will mention that once in the class comment rather than in every method.

The class-level comment currently says every POST's parameters become named body fields. That is still broadly true, but it no longer describes the map overloads, whose single parameter expands into many fields. I will reword it to say that most POST methods name each field with a parameter and that the long ones also have an overload taking the fields as one map keyed by wire name, posting to the same path. The GET sentence stays as it is.

Two imports are needed: retrofit2.http.FieldMap beside the other annotations, and java.util.Map beside java.util.List. Nothing else in the file changes. The positional methods keep their annotations and parameter order, and their comments remain accurate.

For addPost and addInstitutePost, the new comments should name the keys most likely to be confused. The title goes under edu_title and the text under edu_description, and addInstitutePost also takes post_type. do_notify and is_admin stay Strings in the map, as they are positionally, so the caller still chooses their spelling. For registerUserOld, the comment should point out that the same map built for registerUser can be passed unchanged, just as the positional forms share their argument order.

A test should stand up a mock HTTP server, build the service against it, and run each overload once with a LinkedHashMap. It should check that the request line path matches the positional method and that the form body equals what the positional call produces for the same values, for example uFname=A&uLname=B for those two entries. It should also check that a map containing a null value fails with IllegalArgumentException and never reaches the server, and that omitting a key leaves it out of the body exactly as a null @Field argument does.

@@ -1,8 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface, and Retrofit builds the
  * implementation at runtime from the annotations. Every method except getInstituteContactInfo is a
- * form-encoded POST whose parameters become named body fields; that one is a GET that fills a path
- * segment. A method only builds a Call, and nothing is sent until the caller runs execute or
+ * form-encoded POST; that one is a GET that fills a path segment. Most POST methods name each body
+ * field with its own parameter. The long ones (registerUser, registerUserOld, updateProfile,
+ * addPost and addInstitutePost) also have an overload that takes the fields as one map keyed by
+ * wire name and posts to the same path. The map's iteration order is the order of the fields in
+ * the body, so a LinkedHashMap gives a stable body. A method only builds a Call, and nothing is
+ * sent until the caller runs execute or
  * enqueue. Each Call runs once, so a retry needs clone. A response lands either in a model class
  * or, where the type is JsonObject, in a raw tree the caller reads key by key.
  */
@@ -11,9 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -96,6 +102,20 @@
                                           @Field("stream") String stream);
 
     /**
+     * Posts to the same path as the eighteen-argument registerUser, but takes the body as one map
+     * whose keys are the wire names: uFname, uLname, mobNo, uEmail, uEduQual, uCity, uState,
+     * uCountry, source, gcm_id, version_code, app_id, social_id, uImage, uType, latitude,
+     * longitude and stream. Each value is sent under the key it is stored with, so two values can
+     * no longer be swapped by position. version_code and app_id must be put in as decimal text,
+     * such as "58" and "1272". Unlike a null @Field argument, a null value, a null key or a null
+     * map is not dropped: Retrofit rejects it with IllegalArgumentException instead of sending the
+     * request. A key that should not be sent is left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("register_user_v10")
+    Call<RegisterRepo> registerUser(@FieldMap Map<String, String> fields);
+
+    /**
      * Has the same eighteen keys in the same order and with the same types as registerUser, and
      * differs only in its path. A call site can switch between the two without reordering its
      * arguments.
@@ -122,6 +142,16 @@
                                        @Field("stream") String stream);
 
     /**
+     * Map form of registerUserOld. It takes the same keys as the map form of registerUser, so one
+     * map can be passed to either, and only the path differs. Numeric values go in as decimal text.
+     * A null value, key or map makes Retrofit throw IllegalArgumentException instead of sending, so
+     * unwanted keys are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("register_user_v8")
+    Call<RegisterRepo> registerUserOld(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the single user_id field and deserializes the body into User.
      */
     @FormUrlEncoded
@@ -149,6 +179,18 @@
                                    @Field("country_name") String countryName);
 
     /**
+     * Map form of updateProfile, posting to the same path. The keys are user_id, role, user_qual,
+     * stream, prev_exam_percentage, location, user_contact_no, uImage, user_first_name,
+     * user_last_name, city_name, state_name and country_name. Only the keys present in the map are
+     * sent, which suits an update that touches a few fields. Where the positional form drops a null
+     * argument, this form rejects a null value with IllegalArgumentException, so a field that
+     * should not be sent is simply left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("mob_update_profile_v9")
+    Call<JsonObject> updateProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * max_reading_sync_id is a String here. A null value drops that field, while the primitive
      * row_count is always sent.
      */
@@ -242,6 +284,19 @@
                            @Field("post_image") String postImage, @Field("video_url") String videoUrl,
                            @Field("group_hash_tag") String groupHashTag,@Field("post_status") String postStatus,
                            @Field("do_notify") String doNotify,@Field("is_admin") String is_admin);
+
+    /**
+     * Map form of addPost, posting to the same path. The keys are user_id, app_id, post_id,
+     * user_first_name, user_last_name, user_image_url, user_type, user_job_title, user_org_name,
+     * user_city_name, community_id, edu_title, edu_description, tag, post_image, video_url,
+     * group_hash_tag, post_status, do_notify and is_admin. The title still goes under edu_title and
+     * the text under edu_description. app_id is put in as decimal text, and do_notify and is_admin
+     * keep whatever spelling the caller gives them. A null value, key or map makes Retrofit throw
+     * IllegalArgumentException instead of sending.
+     */
+    @FormUrlEncoded
+    @POST("add_edu_post_v10")
+    Call<Post> addPost(@FieldMap Map<String, String> fields);
 
     /**
      * Has the same keys as addPost, with post_type inserted before do_notify, making twenty-one
@@ -264,6 +319,17 @@
 
 
     /**
+     * Map form of addInstitutePost, posting to the same path. It takes the keys of the addPost map
+     * plus post_type. Because values are matched by key rather than by slot, a map built for addPost
+     * only needs post_type added, and nothing shifts. A null value, key or map makes Retrofit throw
+     * IllegalArgumentException instead of sending.
+     */
+    @FormUrlEncoded
+    @POST("add_inst_post")
+    Call<Post> addInstitutePost(@FieldMap Map<String, String> fields);
+
+
+    /**
      * Sends eight fields. The comment text and ce_tag come last and are posted along with the
      * author details the caller supplies.
      */
